A waybill record that carries both a loaded and an unloaded weight still reports no loss weight when none was set, though the two figures already settle it. It should then report the difference, exact to the decimals given and never below zero. A loss that was set must come back untouched, and records without two usable positive weights should read as they do today.

Right now getLoss_weight simply hands back the stored field. The comment on the weight fields says that kg, unloading_weight and loss_weight are text and are not checked against each other, so a record can hold kg "32.50" and unloading_weight "32.10" while its loss reads as null. The data needed for the answer sits in the same object, and every reader of the loss would have to notice the gap and do the subtraction alone. ApplyWaybillActivity prints both kg and unloading_weight with the same 吨 suffix, so the two are in one unit and can be subtracted directly.

I want the fallback in the getter, not in the weight setters. Computing in a setter would make the result depend on the order in which the fields are filled, and it would overwrite or go stale once a weight is corrected. It would also be skipped if records are filled field by field, which is probably how some of them arrive. Reading the weights at the moment of the call avoids all of that and leaves the stored field alone, so a loss that was really set always wins, including an explicit "0".

The arithmetic has to be decimal. With double, a subtraction such as 30.5 minus 30.2 picks up a binary rounding tail, which is poor on a freight document. BigDecimal built from the text keeps the digits given: "32.50" and "32.10" return null for the loss today and will return "0.40". toPlainString keeps exponent notation out of the result. If the unloaded figure is the larger one, say "30" against "30.2", nothing was lost, so the answer is "0" and not a negative loss.

The case I care about most is a load that has not been weighed at the far end. If unloading_weight holds "0", a bare subtraction would declare the whole cargo lost. I therefore treat a weight that is zero or below as no weighing at all and return the stored value, as today. The same goes for a missing weight or text that is not a number: the getter has never thrown, and it should not begin to. A blank loss_weight counts as unset, since an empty string says no more than null does, but it comes back unchanged when nothing can be worked out.

The class comment promises no parsing or logic between fields, and the weight comment needs the exception too, so both have to be brought in line. Tests should pin the "0.40" case, a set loss surviving differing weights, the heavier unloading, a zero unloading weight, and unparsable text. It still has to be checked that loss_weight is supplied in the same unit as the two weights, and that no caller uses a null loss as a signal of its own.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one waybill application record. It is a flat set of private fields, each
- * read and written only through its own getter and setter, with no validation, parsing or logic
- * between them. Field names keep their snake_case spelling, which the accessor names repeat
+ * read and written through its own getter and setter, with no validation. The one piece of logic
+ * between them is getLoss_weight, which can work the loss out from kg and unloading_weight when no
+ * loss was set. Field names keep their snake_case spelling, which the accessor names repeat
  * (user_id becomes getUser_id). Most values, including money, weights and times, are kept as
  * String, so callers must parse them themselves.
  */
 package com.beltara.driver.bean;
 
+import java.math.BigDecimal;
+
 public class ApplyWaybillBean {
     /**
      * Identifiers such as id, user_id and add_id are strings, so they compare with equals rather
@@ -36,7 +39,7 @@
     private String dd_time;
     /**
      * Weight values, like kg above and loss_weight below, are text and are not checked against
-     * each other.
+     * each other. An unset loss_weight is worked out from the other two when it is read.
      */
     private String unloading_weight;
     /**
@@ -314,8 +317,28 @@
         this.deposit_charge = deposit_charge;
     }
 
+    /**
+     * Returns the loss that was set. If none was set, returns kg minus unloading_weight, but never
+     * less than 0. A weight of 0 counts as not weighed yet; without two usable weights the stored
+     * value is returned as it is.
+     */
     public String getLoss_weight() {
-        return loss_weight;
+        if (loss_weight != null && !loss_weight.trim().isEmpty()) {
+            return loss_weight;
+        }
+        if (kg == null || unloading_weight == null) {
+            return loss_weight;
+        }
+        try {
+            BigDecimal loaded = new BigDecimal(kg.trim());
+            BigDecimal unloaded = new BigDecimal(unloading_weight.trim());
+            if (loaded.signum() <= 0 || unloaded.signum() <= 0) {
+                return loss_weight;
+            }
+            return loaded.subtract(unloaded).max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return loss_weight;
+        }
     }
 
     public void setLoss_weight(String loss_weight) {
